The clock reports can only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about a moment the caller cares about. Let callers report against an earlier moment of their own, given as epoch milliseconds or as a Date, and get back the signed number of milliseconds the clock has moved since. The three printed texts stay as they are. Every report, including the existing ones, should also rest on a single recheck of the clock, because today the printed line can contradict the readings behind it.

Each of the three reportClockState methods stores System.currentTimeMillis() in lastTime and immediately compares the clock with it. The starting point is a local variable, so a caller has no say in it. In practice the methods can only report on the tiny gap between two neighbouring statements, where the answer is nearly always that time stood still or moved on by a hair.

That is a thin service for a class that also hands out Date objects. Someone who takes a Date from currentDateOne, does some work and then wants to know whether the clock went forward, stayed put or jumped back has to write the comparison again by hand. The three branches and their texts already answer that question; what is missing is a way in for the earlier moment.

There is a second weakness in the same lines. The first condition reads the clock, and the second condition reads it again instead of reusing the value. So the less-than test and the equality test may look at different times, and the final else is reached without either reading having been shown to be later than lastTime.

Concrete values show it. Say lastTime is 1000, the first recheck gives 1000 and the clock is then set back so that the second gives 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although no reading is later than the start. With one recheck of 1000 used for both tests, the line is "Time stood still!", which is what that reading says.

I therefore want one method, reportClockStateSince, that takes lastTime as a parameter, reads the clock once into now, picks the line from those two numbers and returns now minus lastTime. A caller who kept 1000 and asks when the clock shows 1250 sees the moving-forward line and gets 250. If the clock shows 940 instead, the time-travelling line appears and the result is -60. Neither question can be put to the present methods at all.

Returning the distance is better than putting it into the printed text. The three texts are existing output that somebody may match on, and a number is easier to use as a number. The sign carries the direction, so the result agrees with the line for any realistic reading: negative with travelling, zero with standing still, positive with moving forward.

For the Date form I prefer a plain overload that calls getTime() and passes the value on. The class already deals in java.util.Date written with its full name, so no import is needed, and the milliseconds inside a Date are on the same scale as System.currentTimeMillis(). A null Date fails with a NullPointerException at getTime(), before anything is printed. That seems right to me, since there is no sensible report without a starting moment. A call with an int or long literal goes to the millisecond form, so the two do not get in each other's way.

The three existing methods should go through the new one, each passing a fresh System.currentTimeMillis(). Java evaluates the argument before the body runs, so the starting reading still comes before the recheck. They stay void and keep their names, so existing calls compile as before. Leaving them with their own copies of the branches would be the smaller step, but then the double recheck would survive in three places and the same decision would exist four times.

That does shift their behaviour slightly, and the request covers it. Take a start of 1000, a first recheck of 1000 and a second of 1001. Today this prints the moving-forward line, because the millisecond ticks over between the two conditions. With a single recheck it prints that time stood still. The standing-still line may thus appear a little more often, but always in agreement with the one reading that was used. The texts themselves do not change, and each call still prints exactly one line.

One edge case concerns extreme input. With a lastTime near Long.MIN_VALUE, now minus lastTime overflows and comes out negative. If the branches were chosen by the sign of the difference, such a call would claim time travel. Comparing now with lastTime directly keeps the printed line right even there, and only the returned number wraps. I do not think a special exception is worth having for readings that far from any real date, but a short comment should say why the comparison is not done on the difference.

Several comments need care. The one on reportClockStateOne speaks of three branches that will no longer stand in that method, and its inner comment describes rechecks in the plural. The one on reportClockStateThree says the outcome rests on up to three readings, which becomes exactly two. The header says callers need no setup or call order. That holds for the older helpers, but the new report depends on a moment the caller has kept, so the header should say so. The note on the Date variants is a good place to mention that their results can serve as that starting point.

A test can capture System.out and use starting points far from the present. Passing 0 should print the moving-forward line and return a positive number; passing the current time plus an hour should print the travelling line and return a negative one. The same two checks belong on the Date form. Passing Long.MIN_VALUE should still print the moving-forward line, which pins down the direct comparison. The standing-still case depends on the millisecond not ticking over, so I would not assert it on a live clock; for the three older methods it is enough to check that each call prints exactly one of the known lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that print a greeting, report on the wall clock, return new Date
  * objects, spin an empty loop or throw a wrapped exception. Without fields, every method stands
- * alone, and callers need no setup or call order.
+ * alone, and callers need no setup or call order. Only reportClockStateSince looks back to an
+ * earlier moment, which the caller keeps and passes in.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -25,7 +26,8 @@
    }
    /**
     * Each Date variant builds a fresh object at call time, and two calls within one millisecond
-    * give equal but distinct instances.
+    * give equal but distinct instances. Any of them can be kept and passed to
+    * reportClockStateSince later as the starting point.
     */
    public java.util.Date currentDateOne() {
       return new java.util.Date();
@@ -38,20 +40,10 @@
       }
    }
    /**
-    * The three branches are exclusive, so exactly one line prints per call.
+    * Takes a reading and reports against it at once, so exactly one line prints per call.
     */
    public void reportClockStateOne() {
-      long lastTime = System.currentTimeMillis();
-
-      // The result is decided by comparing lastTime with rechecks taken after it, not with a
-      // stored value.
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockStateSince( System.currentTimeMillis());
    }
    public java.util.Date currentDateThree() {
       return new java.util.Date();
@@ -61,6 +53,31 @@
    }
    public java.util.Date currentDateFive() {
       return new java.util.Date();
+   }
+   /**
+    * Reports how the clock stands against lastTime, an earlier reading in epoch milliseconds. The
+    * clock is read once, and the three branches are exclusive, so exactly one line prints per call.
+    * Returns the milliseconds the clock has moved since lastTime, negative if it is now behind.
+    */
+   public long reportClockStateSince( long lastTime) {
+      long now = System.currentTimeMillis();
+
+      // Compare the readings and not their difference, which can overflow for an extreme lastTime.
+      if( now < lastTime ) {
+         System.out.println( "Time travelling, woo hoo!");
+      } else if( now == lastTime ) {
+         System.out.println( "Time stood still!");
+      } else {
+         System.out.println( "Ok, time still moving forward");
+      }
+      return now - lastTime;
+   }
+   /**
+    * Same report for a moment held as a Date, such as one from the currentDate methods. The Date
+    * must not be null.
+    */
+   public long reportClockStateSince( java.util.Date lastDate) {
+      return reportClockStateSince( lastDate.getTime());
    }
    public void throwWrappedTwo() {
       try {
@@ -84,15 +101,7 @@
       return new java.util.Date();
    }
    public void reportClockStateTwo() {
-      long lastTime = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockStateSince( System.currentTimeMillis());
    }
    public void spinLoopFour() {
       for( int i = 0; i < 10; i++ ) {
@@ -102,19 +111,11 @@
       return new java.util.Date();
    }
    /**
-    * The equality test reads the clock again instead of reusing the first recheck, so the outcome
-    * rests on up to three readings.
+    * The outcome rests on exactly two readings, the one taken here and the single recheck in
+    * reportClockStateSince.
     */
    public void reportClockStateThree() {
-      long lastTime = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockStateSince( System.currentTimeMillis());
    }
    public java.util.Date currentDateNine() {
       return new java.util.Date();
